When a promoted challenge disappears from the freshly fetched list, its cached record stays until its end time passes, so the cache can hold withdrawn challenges. Let callers optionally have such records dropped during the sync. Existing calls must behave as they do today.

Today invoke reads the cache, deletes the records whose end time has passed, and then passes the cached and incoming lists to updatePromotedChallenges, which upserts one record per incoming challenge. Neither step handles a cached record that is still running but no longer appears in the incoming list. Suppose the cache holds A and B, both ending next week, and the fetch returns only A. A is upserted, while B is left alone and survives every later sync until its end time passes.

I make the removal a choice of the caller through a removeMissing parameter that defaults to false. invoke cannot tell a complete list from a partial one, and an empty list may mean either that nothing is promoted or that a caller had nothing to pass. Always pruning would also discard the seen and promoted flags of a challenge that later returns. HomeViewModel receives this use case by injection, and its call probably passes only the list, which still compiles and gets the same result. The constructor stays unchanged, so the generated factory is unaffected.

With removeMissing set to true, the example above deletes B and still upserts A; with the default, B stays as it does now. Both cases return A and B, because the result is the list read at the start. An empty incoming list with removeMissing set clears every cached record, which is the literal meaning of the option. I compare by publicId, and I collect the incoming ids in a set so that each cached record needs only one lookup. The new step selects only records whose endedAt is not before now, so a record already removed as expired is not deleted a second time. A null cache read still deletes nothing and returns an empty list.

A test should pin down that B is deleted only when the option is true, that A is never deleted while it is in the incoming list, and that an expired record missing from that list is deleted exactly once. It should also check that the returned list still contains B. The header comment describes the sync steps, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Syncs the local promoted-challenge cache with a freshly fetched list of promoted challenges.
- * invoke reads every cached record once and deletes those whose end time has passed. It then
+ * invoke reads every cached record once and deletes those whose end time has passed. With
+ * removeMissing set, it also deletes those that are absent from the incoming list. It then
  * upserts one record for each incoming challenge, keeping the seen and promoted flags from the
  * cached entry with the same id. The joined flag and end time come from the incoming data. It
  * returns the list read at the start, before these writes; a null read gives an empty list.
@@ -17,11 +18,28 @@
 class UpdateCachedPromotedChallengesUseCase @Inject constructor(
     private val promotedChallengesRepository: PromotedChallengeDataSource
 ) {
-    suspend operator fun invoke(challenges: List<PromotedChallengeModel>): List<PromotedChallengeRealm> {
+    suspend operator fun invoke(
+        challenges: List<PromotedChallengeModel>,
+        removeMissing: Boolean = false
+    ): List<PromotedChallengeRealm> {
         val cachedChallenges = promotedChallengesRepository.findAll()
         deletePromotedChallenges(cachedChallenges)
+        if (removeMissing) deleteMissingChallenges(cachedChallenges, challenges)
         updatePromotedChallenges(cachedChallenges, challenges)
         return cachedChallenges ?: emptyList()
+    }
+
+    private suspend fun deleteMissingChallenges(
+        cachedChallenges: List<PromotedChallengeRealm>?,
+        challenges: List<PromotedChallengeModel>
+    ) {
+        val incomingIds = challenges.map { it.joinableChallenge.challenge.publicId }.toSet()
+        // Records that have already ended are left to deletePromotedChallenges.
+        cachedChallenges?.filter {
+            it.endedAt >= DateUtils.now().time && it.publicId !in incomingIds
+        }?.forEach {
+            promotedChallengesRepository.delete(it.publicId)
+        }
     }
 
     suspend fun deletePromotedChallenges(
